Applying a patch that supersedes installed patches can leave the home worse off than before. The superseded patches are rolled back first. Only after that does the run check whether the new patch's actions apply, and each superseded patch is only checked for rollbackability just before its own rollback. So a new patch that does not apply, or a second superseded patch that cannot be rolled back, aborts the run after earlier patches have already been removed from the home and the inventory. Nothing should be rolled back until the whole run is known to be able to go through.

Today `process` calls `rollbackSuperseded` as its fourth statement, right after `OPatchEnv.initCookedPatchID`. It does this before it walks the components and asks each action whether it is `applicable`. `rollbackSuperseded` takes the run's auto-rollback list and, when the list is new, passes each of its patch objects to `rollback` in turn. `rollback` first collects the patch's actions in reverse and checks `rollbackable` for each. It throws OUI-68506 on the first one that fails, and otherwise runs the action rollbacks and removes the patch from the inventory.

So the checks and the work are interleaved at two levels. Across the run, the superseded patches go before the new patch has shown that it applies. Within the list, patch A is fully rolled back (files and inventory entry) before patch B's rollbackability is even looked at.

Take an auto-rollback list of A and B, where one of B's actions finds no backup under its storage directory. Today A's actions are rolled back and A is deleted from the inventory. Then OUI-68506 is thrown for B, and the new patch is never applied. The home ends up with B, without A, and without the patch meant to replace both. Take instead a list with only A, and a new patch whose copy action is not applicable. Today A is rolled back, and then OUI-68500 aborts the patch. Either way the user gets an error about the new patch while an unrelated, working patch has already disappeared.

The outcome I want is that every check runs before the first change, so a failed check leaves the home exactly as it was. That holds for the new patch's applicability and for each superseded patch's rollbackability. Once the changes start, failures are still possible, for example an I/O error in an action's rollback. The existing error handling covers those, and I am not trying to make the superseded rollbacks transactional. That would mean re-applying rolled-back patches from storage, which this class has no means to do.

The first half is a matter of order in `process`. The loop that builds `actions` and throws OUI-68500 touches nothing in the home, so I move the `rollbackSuperseded` call to just after that loop, before the `SystemWrite_continue` test. In a report run the messages come out in the same order as before when everything passes: the OUI-68507 lines for the superseded patches, then OUI-68501 with the action count. I am assuming that an action's `applicable` result does not depend on the superseded patches already being gone. That is probably so, because those checks concern the patch location and the home's files, and a rollback restores older files rather than removing the ones a newer patch would overwrite. A test with a superseding patch of each action type should confirm it.

The second half needs `rollback` split in two. I considered keeping `rollback(home, po)` and adding a separate dry check that builds the same list and throws the same OUI-68506. That would compute every superseded patch's action list twice, and the check and the rollback could drift apart. Instead, a new private `rollbackActions(home, po)` does the collection and the `rollbackable` checks and returns the list in rollback order. `rollback` takes that list as a third argument and keeps its message, its action loop and its inventory removal unchanged. `rollbackSuperseded` first builds the list for every patch object into an array, which may throw, and only then rolls each one back with its own list.

The two-argument `rollback` is private, and its only caller is `rollbackSuperseded`, so I replace it rather than keep a wrapper that nothing calls. Nothing outside the class changes. The other files only use `process` and `verify` on the shared `APPLY` session, and both keep their signatures.

There is one subtlety about checking B before A has been rolled back. `rollbackable` is evaluated against the home as it stands with A still installed, not after A's rollback. It takes the cooked patch ID, so it most likely looks at that patch's own storage, which A's rollback does not touch. I still think it is worth a test where two superseded patches share a file.

The `rolledBack` marker also moves. Today it is set before anything is checked, so a list whose check fails counts as handled, and a later patch of the same run would skip it. Now it is set only after all of the list's checks pass, just before the first rollback runs. A list that failed its check stays unmarked and is checked again if the run goes on to another patch. A list whose rollbacks have started stays marked, as before, so a half-done list is not rolled back twice. The existing comment about report runs still holds: the marker is still only set when `SystemWrite_continue` is true. I extend the comment to cover the new case.

Under the new lines the two examples turn out differently. With A and B and a bad backup for B, the call throws OUI-68506 for B before A is touched, and both remain installed and recorded. With A alone and a non-applicable action, `process` throws OUI-68500 before `rollbackSuperseded` runs, and A stays. When everything passes, each superseded patch is rolled back with the same actions in the same reverse order as today, followed by its inventory removal.

Report runs change slightly in the failure case. Previously a report run could print OUI-68507 for A and then fail on B. Now it fails on B before printing anything for A. I think that is more honest, because A would not have been rolled back in the real run either. The exceptions and message keys are the same ones as today. Only the point at which they are raised, and therefore what has happened to the home by then, is different.

Some comments become false and need mending. The class comment says the run rolls back the superseded patches before the first patch, and it should say that this happens only after the checks. The `process` comment should say that the superseded patches go only once the patch applies, and its throws clause should mention a superseded patch that cannot be rolled back. `rollbackSuperseded` and the two halves of the old `rollback` each get a comment stating what they check and what they change.

A test should pin down four things. First, a two-patch auto-rollback list whose second entry is not rollbackable leaves both entries in the inventory and their files untouched. Second, a non-applicable new patch leaves the superseded patch installed. Third, a successful run rolls back every superseded patch exactly once, even across several patches in one run. Fourth, a report run with a failing list prints no OUI-68507 and does not mark the list.

@@ -15,7 +15,9 @@
  * The session that applies one patch to a home: it checks that the patch's actions apply, keeps
  * what they change under <home>/.patch_storage/<patch ID> for rollback, runs them in order and
  * records the patch in the home's inventory. Before the first patch of a run it rolls back the
- * installed patches that the run's patches supersede. A report run only checks and tells.
+ * installed patches that the run's patches supersede, but only once that patch's actions are found
+ * to apply and every superseded patch is found rollbackable, so a run that fails its checks leaves
+ * the home as it was. A report run only checks and tells.
  */
 public class ApplySession extends OPatchSession
 {
@@ -24,10 +26,12 @@
 
     /**
      * Applies the patch in patchLocation to the home. A failure undoes the actions run so far and
-     * leaves the inventory as it was.
+     * leaves the inventory as it was. The superseded patches are rolled back only after every action
+     * of the patch is found to apply.
      *
      * @param patchActions gets the actions that ran
-     * @throws RuntimeException if an action does not apply or fails
+     * @throws RuntimeException if an action does not apply or fails, or a superseded patch cannot be
+     *         rolled back
      */
     protected void process(String patchLocation, String oracleHomePath, PatchObject po, HashSet patchActions)
         throws RuntimeException
@@ -35,7 +39,6 @@
         String patchID = po.getPatchID();
         String cookedPatchID = po.getCookedPatchID();
         OPatchEnv.initCookedPatchID(cookedPatchID);
-        rollbackSuperseded(oracleHomePath);
 
         List actions = new ArrayList();
         PatchComponent[] comps = po.getIncludedPatchComponents();
@@ -52,6 +55,8 @@
                 actions.add(pas[j]);
             }
         }
+        // checked before the superseded patches go, so a patch that does not apply leaves them installed
+        rollbackSuperseded(oracleHomePath);
         if (!Rules.SystemWrite_continue())
         {
             OLogger.println(OLogger.getString("OUI-68501", new Object[] { patchID, String.valueOf(actions.size()) }));
@@ -175,7 +180,9 @@
     }
 
     /**
-     * Rolls back the run's auto-rollback list, once per run (the first patch does it).
+     * Rolls back the run's auto-rollback list, once per run (the first patch does it). Every patch of
+     * the list is checked to be rollbackable before the first of them is touched, so a list that
+     * cannot be rolled back as a whole leaves the home as it was.
      */
     private void rollbackSuperseded(String oracleHomePath)
     {
@@ -184,23 +191,32 @@
         {
             return;
         }
+        PatchObject[] pos = OPatchUtilHelper.getAutoRollbackPatchObjects(oracleHomePath);
+        List[] plans = new List[pos.length];
+        for (int i = 0; i < pos.length; i++)
+        {
+            plans[i] = rollbackActions(oracleHomePath, pos[i]);
+        }
         if (Rules.SystemWrite_continue())
         {
-            // a report run rolls back nothing, so the run that follows it still has to
+            // a report run rolls back nothing, so the run that follows it still has to; a list that
+            // failed its check is not marked either, so the next patch of the run checks it again
             rolledBack = list;
         }
-        PatchObject[] pos = OPatchUtilHelper.getAutoRollbackPatchObjects(oracleHomePath);
         for (int i = 0; i < pos.length; i++)
         {
-            rollback(oracleHomePath, pos[i]);
-        }
-    }
-
-    /**
-     * Rolls back an installed patch: its actions in reverse order from the backups under
-     * <home>/.patch_storage/<patch ID>, then its entry in the inventory.
-     */
-    private void rollback(String oracleHomePath, PatchObject po) throws RuntimeException
+            rollback(oracleHomePath, pos[i], plans[i]);
+        }
+    }
+
+    /**
+     * Returns the actions of an installed patch in the order of their rollback (the reverse of their
+     * apply order), after checking that each of them can be rolled back from the backups under
+     * <home>/.patch_storage/<patch ID>. Changes nothing in the home.
+     *
+     * @throws RuntimeException if an action cannot be rolled back
+     */
+    private List rollbackActions(String oracleHomePath, PatchObject po) throws RuntimeException
     {
         String cookedPatchID = po.getCookedPatchID();
         List actions = new ArrayList();
@@ -218,6 +234,16 @@
                 actions.add(0, pas[j]);
             }
         }
+        return actions;
+    }
+
+    /**
+     * Rolls back an installed patch: the actions that rollbackActions returned for it, from the
+     * backups under <home>/.patch_storage/<patch ID>, then its entry in the inventory.
+     */
+    private void rollback(String oracleHomePath, PatchObject po, List actions) throws RuntimeException
+    {
+        String cookedPatchID = po.getCookedPatchID();
         OLogger.println(OLogger.getString(OPatchEnv.isReport() ? "OUI-68507" : "OUI-68505", new Object[] { po.getPatchID() }));
         for (int i = 0; i < actions.size() && Rules.SystemWrite_continue(); i++)
         {
